The audio player repeats its playback handling in two places. Both the explicit play request and the download callback stop and release the shared player, open a stream over the downloaded bytes, and realize, prefetch and start a new player. Each also notifies the listener with its own null check. The two copies have already drifted apart in small ways, so a future fix to playback could land in one path and miss the other. Please consolidate this so each step lives in one place. Playback, listener states and error handling must behave exactly as they do now.

There are two entry points. `play()` runs when the user asks for the sound. `process(HttpRequest)` runs when the download finishes. Both end the same way: the static `player` is stopped, closed and nulled if present. A `ByteArrayInputStream` is then built over `buffer`, a player is created for `"audio/amr"`, and it is realized, prefetched and started. Both paths also report a state byte to the listener, 1 when play is requested before the data arrives and 2 when the download is stored. Each report is wrapped in its own `if (listener != null)`.

The duplication has already drifted. `play()` closes the previous `inputStream` before replacing it, but `process` only sets it to null. `process` checks the result of `Manager.createPlayer` for null before realizing it, but `play()` does not. `process` also writes `buffer = null;` just before `buffer = b;`, and the first assignment does nothing. None of these differences is deliberate. They are what happens when one sequence is maintained in two copies, and the next change to playback, such as a different content type or an extra step before `start()`, would have to be made twice.

I plan to pull out three small private helpers. `stopPlayer()` stops, closes and clears the shared player when one exists. `startPlayer()` closes any earlier stream, opens a new one over `buffer`, creates the player and starts it. `notifyState(byte)` forwards a state to the listener when one is set. `stopPlayer()` can be static because `player` is static, and that fits the class comment saying that starting playback in any instance stops the one that was playing. `startPlayer()` declares `IOException` and `MediaException`, `stopPlayer()` declares `MediaException`, and both catch nothing. That matters because the two callers handle errors differently. `play()` logs through `GraphicsUtil.logMessage` with an "IOException:" or "MediaException:" prefix. `process` prints stack traces and has a general `Exception` branch plus a `finally` that closes `req.input`. Those catch blocks stay exactly where they are, so each path keeps its own reporting.

I considered having `process` call `play()` once the buffer is filled, since `play()` already does stop-and-start. It looks tempting, but it changes behaviour. `play()` swallows and logs its exceptions, so `process` would no longer print stack traces for media failures. `play()` also stops the player unconditionally, while `process` only stops it when `playRequested` is set. That condition is intentional, as the comment "Only a sound that was asked to play stops the one that is playing" says. A download for a sound nobody asked to hear must not interrupt whatever another instance is playing. So `process` keeps its own `if (playRequested)` guard around `stopPlayer()`. The old `player != null` part of that condition moves into the helper.

For the shared start sequence I have to pick one version of each drifted detail. I keep the close of the previous `inputStream`. It is harmless for a `ByteArrayInputStream`, whose close does nothing, and it is the tidier choice. I also keep the null check after `createPlayer`. The MIDP contract probably never returns null there, since failures come back as `MediaException`, so the check costs nothing. In the hypothetical null case, `play()` used to throw an uncaught `NullPointerException` and now simply does not start. That is the only place where the merged sequence could act differently, and it cannot happen under the documented API.

In `play()`, one ordering detail shifts. The old code closed the stream and then set `playRequested = true`. The new code sets the flag and then calls `startPlayer()`, which closes the stream inside. Since closing a `ByteArrayInputStream` cannot throw, the flag ends up true in every reachable case, as before. Stopping the old player still happens first, so a `MediaException` from `stop()` still leaves `playRequested` untouched and is logged the same way.

First example: `play()` is called on an instance whose `buffer` is still null. Today the code sets `playRequested`, calls `listener.onStateChange((byte) 1)` if a listener exists, and returns. Afterwards it sets the flag, calls `notifyState((byte) 1)`, which does the same null check, and returns. No player is touched in either version.

Second example: `process` receives a request whose input yields some bytes while another instance's sound is playing and this instance's `playRequested` is false. Today the first condition is false, the bytes go into `buffer`, state 2 is reported, and the playback block is skipped, so the other sound keeps playing. Afterwards the `if (playRequested)` guard skips `stopPlayer()`, `buffer` gets the bytes, `notifyState((byte) 2)` reports state 2, and `startPlayer()` is skipped. The result is the same. If `playRequested` were true and `player` null, the old condition skips the stop, and the new `stopPlayer()` checks for null and does nothing.

The null-read branch stays as it is. When `GraphicsUtil.readAllBytes` returns null, `process` still prints the message and returns before touching `buffer` or notifying. The comment "A null read leaves any earlier buffer in place" stays true, and the `finally` still closes the download. The comments in Chinese on the two listener calls stay with those calls. I keep the class-level comment, the comment inside `play()` and the doc comment on `process`, because they describe behaviour that does not change. The public surface stays the same: the `player` field, the public `inputStream` field, `play()` and `process()`. Outside callers only construct the player through `getAudioPlayer(String url)`, so nothing outside this class has to change.

A test would be worth having if a fake `Manager` or listener can be injected. It should check four things. State 1 is reported when `play()` runs before any data. State 2 is reported after a non-null download. Playback starts after a download only if play was requested. A download for an unrequested sound leaves the static `player` of another instance running. A further check is that a second `play()` on the same instance closes the earlier player before starting a new one.

What remains afterwards is easier to read. Each public method states what it decides, and the mechanics of stopping, starting and notifying appear once. That is the point of the change, and every one of the places I touch serves it.

@@ -27,27 +27,13 @@
 		// arrives. The listener gets state 1.
 		if (buffer == null) {
 			playRequested = true;
-			if (listener != null) {//警告信息
-				listener.onStateChange((byte) 1);
-			}
+			notifyState((byte) 1);//警告信息
 			return;
 		}
 		try {
-			if (player != null) {
-				player.stop();
-				player.close();
-				player = null;
-			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
+			stopPlayer();
 			playRequested = true;
-			inputStream = new ByteArrayInputStream(buffer);
-			player = Manager.createPlayer(inputStream, "audio/amr");
-			player.realize();
-			player.prefetch();
-			player.start();
+			startPlayer();
 		} catch (IOException e) {
 			GraphicsUtil.logMessage("IOException:" + e.getMessage());
 		} catch (MediaException e) {
@@ -62,10 +48,8 @@
 	public void process(HttpRequest req) {
 		try {
 			// Only a sound that was asked to play stops the one that is playing.
-			if(playRequested && player != null){
-				player.stop();
-				player.close();
-				player = null;
+			if (playRequested) {
+				stopPlayer();
 			}
 			byte[] b = GraphicsUtil.readAllBytes(req.input);
 			// A null read leaves any earlier buffer in place.
@@ -73,20 +57,10 @@
 				System.out.println("audio stream is null");
 				return;
 			}
-			buffer = null;
 			buffer = b;
-			if(listener != null){//提示下载完成
-				listener.onStateChange((byte) 2);
-			}
+			notifyState((byte) 2);//提示下载完成
 			if (playRequested) {
-				inputStream = null;
-				inputStream = new ByteArrayInputStream(buffer);
-				player = Manager.createPlayer(inputStream, "audio/amr");
-				if (player != null) {
-					player.realize();
-					player.prefetch();
-					player.start();
-				}
+				startPlayer();
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
@@ -107,4 +81,39 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the shared player, if there is one.
+	 */
+	private static void stopPlayer() throws MediaException {
+		if (player != null) {
+			player.stop();
+			player.close();
+			player = null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream over the buffered bytes and starts the shared player on it. The stream
+	 * of an earlier playback is closed first.
+	 */
+	private void startPlayer() throws IOException, MediaException {
+		if (inputStream != null) {
+			inputStream.close();
+			inputStream = null;
+		}
+		inputStream = new ByteArrayInputStream(buffer);
+		player = Manager.createPlayer(inputStream, "audio/amr");
+		if (player != null) {
+			player.realize();
+			player.prefetch();
+			player.start();
+		}
+	}
+
+	private void notifyState(byte state) {
+		if (listener != null) {
+			listener.onStateChange(state);
+		}
+	}
+
 }
